Tapping a row can report the wrong position. The number handed to the item click listener is the one recorded when the row was last bound, so once entries are inserted or removed above a row that stays on screen, a tap opens a neighbouring entry or points past the end of the list. A tap should report where the row sits at the moment of the tap, and the tag on the view passed along should carry the same number. A tap on a row that currently has no position, such as one being removed, should not be reported at all.

The position a listener receives today is a recorded one. onBindViewHolder puts the position into the tag of holder.re, and onClick casts that tag back to an int and passes it on. The comment in onClick says as much: the position reported is the one recorded at that bind. That is right only for as long as the row has not moved since it was bound.

RecyclerView does not promise that. When the adapter is told through notifyItemInserted or notifyItemRemoved that the data has shifted, rows that merely move keep their views and are not bound again. Their holders get a new position, but the Integer in the tag stays as it was. mDatas is a plain list that bind reads by index, so a listener probably uses the reported number to look up an entry in the same list, and a stale number picks the wrong one.

Take five entries, all bound and on screen, with tags 0 to 4. The entry at 1 is removed and notifyItemRemoved(1) is called. The row bound at 3 now stands at 2, yet with the present lines a tap on it reports 3, which is the entry below it. The last row is worse: it reports 4 while the list has four entries, so mDatas.get(4) would throw IndexOutOfBoundsException. With the new lines the same taps report 2 and 3. An insertion fails the other way: after notifyItemInserted(0) the row bound at 0 still reports 0, which is the new entry, where it should report 1.

The holder already knows the answer. getAdapterPosition takes into account the updates the adapter has announced, even those the next layout has not yet applied, so asking it inside onClick gives the position at the time of the tap. I use that method rather than getBindingAdapterPosition because the latter only exists from recyclerview 1.2, and I would have to check which version the project builds against. For this adapter on its own the two mean the same thing.

One alternative is to leave the tag as the source and have whoever changes the list call notifyDataSetChanged every time, so that everything is rebound. That puts the burden on every caller, costs the row animations, and still leaves a short window before the next layout in which the old tags are live. Capturing the position in a listener created during bind would have the same flaw as the tag, since it too freezes the number.

onClick only receives a View, so it needs a way from the view to its holder. I store the holder under a keyed tag, with R.id.item_re as the key, because the plain tag already has a use: the view is handed to the listener, and a listener may well read getTag from it. For that reason bind keeps setting the plain tag, and onClick refreshes it before calling out, so the tag and the position argument always agree. After the removal above, the tapped row carries 2 in both. The key has to be a resource id of the application, and this one is.

The link between view and holder never changes during the life of the row, so it belongs in onCreateViewHolder. I move the click registration there as well. That way no view can have the adapter as its handler without also having its holder attached, and onClick can do the cast without a separate check. Bind then deals only with what differs from one position to the next: the name and the plain tag.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens when the entry has been removed but its row is still fading out, and between notifyDataSetChanged and the layout that follows it. Today such a tap sends the old number. Passing on -1 would be no better, since a lookup with it throws, so onClick returns without calling the listener. The user can tap again once the list has settled, and the doc on setOnItemClickListener states the rule. With no listener set, a tap still does nothing, and the row's tag is left alone.

A test should bind several rows in a laid-out RecyclerView, remove an entry above one of them with notifyItemRemoved, click that row and expect the shifted position both as the argument and as the view's tag. A second case should do the same with an insertion at 0. A third should click a row whose entry has just been removed and expect no call. A click on a row in an untouched list should report the same number as today, since the holder's position and the bound position are then equal.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per LifeMarketBean.HotGroupBean, showing the entry's name and
- * passing taps on. onBindViewHolder stores the row's position as the tag of its RelativeLayout and
- * registers the adapter itself as that view's click handler. onClick reads the tag back and hands
- * the view and position to the listener set through setOnItemClickListener.
+ * passing taps on. onCreateViewHolder ties each row's RelativeLayout to its holder and registers
+ * the adapter itself as that view's click handler. onClick asks the holder where the row is at that
+ * moment and hands the view and position to the listener set through setOnItemClickListener. A tap
+ * on a row that has no position, such as one being removed, is not passed on.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -44,30 +45,50 @@
      */
     private HotSeachAdapter.OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The position given to the listener is the row's place in the adapter at the time of the tap,
+     * also when entries were inserted or removed after the row was bound. The tag of the view
+     * given to the listener holds the same number.
+     * Taps on a row that has no position at that time are not reported.
+     */
     public void setOnItemClickListener(HotSeachAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer boxed when the row was last bound, so the position reported
-            // is the one recorded at that bind.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // Rows that only move are not bound again, so the position recorded at bind time may be
+        // out of date. The holder knows the current one.
+        MyViewHolder holder = (MyViewHolder) v.getTag(R.id.item_re);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was removed, or the whole list changed and is not laid out yet.
+            return;
+        }
+        // Listeners get the view too, so its tag has to agree with the position.
+        v.setTag(position);
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lifeyellowmarketcircle, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lifeyellowmarketcircle, parent, false));
+        // Keyed tag: the plain tag is taken by the position. onClick relies on the holder being
+        // here, so it is set together with the click handler.
+        holder.re.setTag(R.id.item_re, holder);
+        holder.re.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LifeMarketBean.HotGroupBean bean = (LifeMarketBean.HotGroupBean) mDatas.get(position);
         holder.tv.setText(bean.getName());
+        // Only the position at bind time; onClick refreshes it before calling the listener.
         holder.re.setTag(position);
-        holder.re.setOnClickListener(this);
     }
 
     @Override
